Every channel gets the same fixed five-second pause between logos. Screens want different pacing: a quick preview in a small card, a slower cycle on a detail page. We need to set how long each logo stays up for each rotator. When nothing is set, the current five seconds must remain, so existing screens behave exactly as before. Nonsensical durations should be refused rather than silently accepted.

The rotating task in `rotateTask` loads the logo at `rotationIndex`, moves the index on, and re-posts itself with `handler.postDelayed(rotateTask, 5000)` when the tag list has more than one entry or reading it threw. The 5000 is a literal inside `run()`, and the header comment promises "every 5 seconds". No caller can change the pace without editing this class. Every screen that builds a rotator (cards, the channel control fragment, the EPG fragment, the orb panel) gets the same timing, whatever the size of the view or how long the user is likely to look at it.

I want a per-instance interval, held in a field that starts at a named default of 5000 ms, plus a setter and getter. The literal in `postDelayed` becomes the field. I considered a constructor parameter, but the constructor is called from several places with five arguments. An extra overload would only duplicate it, while a setter leaves every existing construction untouched. A static, global setting would defeat the point, because the cards and the detail views want different pacing. Keeping the value on the instance matches how `logoStyle` and `logoWidth` are already per-rotator.

For edge cases, a zero or negative delay would make the task re-post itself as fast as the Handler can run it, reloading logos in a tight loop on the UI thread. So the setter throws `IllegalArgumentException` for values of 0 or less instead of clamping them quietly. `postDelayed` fixes its delay when it is called, so a run already queued keeps the old delay. The new value applies from the next time the task re-posts itself. I document that rather than reposting from the setter. Reposting would mean either restarting the cycle, which `start()` does by resetting `rotationIndex`, or guessing whether a run is pending, which the Handler cannot report on older API levels. A caller wanting an immediate effect can set the interval and then call `start()`. The header comment has to change to say five seconds is only the default.

A single logo still loads once and an index past the end loads nothing, and neither reschedules, because `reschedule` is computed exactly as before. The interval only matters when the task re-posts. A test should check three things. With no setter call the second logo appears after 5000 ms. After `setRotationInterval(2000)` with three tags, logos 0, 1, 2, 0 appear at 0, 2000, 4000 and 6000 ms. Passing 0 or -1 throws.

Concretely, take a channel with three tag URLs. Today the views show tag 0 at once, tag 1 at 5000 ms, tag 2 at 10000 ms and tag 0 again at 15000 ms. With no interval set, that stays identical. With the interval set to 2000 before `start()`, the same cycle runs at 0, 2000, 4000 and 6000 ms. With one tag, the logo loads once and nothing is scheduled, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Cycles a channel's logo pictures in one ImageView, treating the channel's tags list as logo
- * URLs. A task posted on the given Handler shows one every 5 seconds through LogoRenderer.loadLogo
+ * URLs. A task posted on the given Handler shows one every 5 seconds by default (adjustable per
+ * instance with setRotationInterval) through LogoRenderer.loadLogo
  * and wraps to the first after the last. setChannel decides whether the cycle restarts, and start
  * and stop post or remove the task. showPlaceholder stops the cycle and shows a picture-less logo
  * rendered once in the constructor.
@@ -39,6 +40,24 @@
 
     private String lastShownText;
 
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    /**
+     * Sets how long each logo stays on screen before the next one is shown. The new value applies
+     * from the next time the task reschedules itself; a run already queued keeps its old delay.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        this.rotationIntervalMs = intervalMs;
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
     /**
      * Any pending copy of the task is removed first, so only one run is ever queued. The task
      * reschedules only when the list has more than one entry or reading it threw. A single logo is
@@ -73,7 +92,7 @@
             else
                 rotationIndex++;
             if (reschedule) {
-                handler.postDelayed(rotateTask, 5000);
+                handler.postDelayed(rotateTask, rotationIntervalMs);
             }
         }
     };
